The refresh spinner on this list page always uses point_color01. A host page that wants different colors can only set them on the refresh layout itself, and the next full rebind silently puts point_color01 back. Let a page choose one or more color resources for the spinner, before the first binding pass or at any later time, and have that choice hold through full rebinds. There should also be a way back to the standard color. Pages that choose nothing must keep the spinner they have today.

The spinner color is set in one place, the block of executeBindings guarded by bit 128. That block fixes the loading include to LOADING, attaches mCallback2 to refreshLayout, and then calls setColorSchemeColors with the single resource point_color01. Nothing there asks the host page for a preference, so the color is a constant of the binding rather than something a page can decide.

refreshLayout can be reached from outside, so a page could call setColorSchemeColors on it directly, but that is unreliable. Suppose a page sets red straight after inflating. The first pass runs with flags 128, 128 & 128 is nonzero, and the block replaces red with point_color01. Setting red after that pass works only until something schedules another full rebind. The page would have to know when passes run, which is exactly what the binding is there to hide.

So the choice has to live in the binding, and the pass has to read it from there. I keep an array of color resource ids in a field that starts at a default holding only point_color01, and I add setRefreshColors, which stores the ids, marks a dirty bit under the lock and requests a rebind. This follows the shape of setItem. I prefer it to an extra argument on the way the binding is created, because a page may want to change the spinner later. FollowArtistFragment obtains its binding through inflate(layoutInflater), and that call keeps working untouched.

The new change needs its own bit. Reusing 128 would also set the loading include and the refresh listener again just for a color. The bits directly above 128 are not a safe pick either, since executeBindings uses 256 to 2048 in its local copy of the flags, so I take 4096. The color code moves out of the 128 block into one guarded by 4224, which is 4096 | 128. A full rebind therefore still colors the spinner, now from the stored ids, and a color change alone runs just that part of this stretch.

With values: a page that never calls the setter reaches its first pass with 128. 4224 & 128 is nonzero, the stored array holds point_color01, and the spinner gets that one color as it does now. A page that passes two resources before the first pass has both bits set, and the spinner receives both resolved colors in order. If it passes them later, the flags are 4096 on their own: 128 & 4096 is 0, so the listener is left alone, 193 & 4096 is 0, so setRefreshing is not called, and only the colors change. A new view model sets 64, and 4224 & 64 is 0, so the colors stay as they are.

Two inputs need care. An empty call must not hand an empty array to SwipeRefreshLayout, whose progress drawable probably reads its first color right away; I treat it as a return to the default, which also provides the way back that is wanted. The other is a caller that reuses its array after the call. Since the pass runs later than the setter, I store a clone, so what is applied is what was passed.

The ids are resolved to colors during the pass, not in the setter, using the same getColorFromResource call on refreshLayout as today. The setter takes resource ids and not color values, and its comment says so. The class comment lists which method sets which bit, so it gains the new one, and the comment in the 128 block stops claiming that the color is set there.

A test should pin four things: without any call, the first pass applies point_color01; colors chosen before the first pass are the ones applied; after invalidateAll and another pass the chosen colors are still in place; and an empty call brings point_color01 back. It is also worth checking that changing the colors while the spinner is showing leaves it showing, because that pass should not reach setRefreshing.

@@ -2,9 +2,9 @@
  * Drives a pull-to-refresh list page from a view model: a coordinator holding a swipe-refresh
  * layout and list, plus three included layouts for loading, retry and fail-over. Each observable
  * the view model exposes is registered under a local id whose change sets one dirty bit (1, 2, 4,
- * 8, 16 and 32 for ids 0 to 5). setItem sets 64 and invalidateAll 128. executeBindings copies and
- * clears the bits, re-reads and re-registers only the observables whose mask matches, updates only
- * the matching views, and finally runs the three included bindings.
+ * 8, 16 and 32 for ids 0 to 5). setItem sets 64, invalidateAll 128 and setRefreshColors 4096.
+ * executeBindings copies and clears the bits, re-reads and re-registers only the observables whose
+ * mask matches, updates only the matching views, and finally runs the three included bindings.
  */
 package app.binding2;
 
@@ -44,6 +44,15 @@
     public final RefreshListener mCallback2;
     public long mDirtyFlags;
     /**
+     * Spinner colors of a page that has not chosen its own.
+     */
+    private static final int[] DEFAULT_REFRESH_COLORS = {R.color.point_color01};
+    /**
+     * Color resource ids for the refresh spinner, never empty. Applied on the full rebind and after
+     * each setRefreshColors call.
+     */
+    private int[] mRefreshColorIds = DEFAULT_REFRESH_COLORS;
+    /**
      * Cached retry handler, repointed at each bound view model and passed to the retry layout.
      */
     public RetryAction mItemRetryAction;
@@ -82,6 +91,22 @@
             this.mDirtyFlags |= 64;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Sets the color resources (ids, not color values) that the refresh spinner cycles through, in
+     * the given order. The choice holds through later full rebinds. Calling this with no ids goes
+     * back to the default color.
+     */
+    public void setRefreshColors(int... colorResIds) {
+        synchronized (this) {
+            // Cloned because the ids are read in a later pass, when the caller may have reused its
+            // array.
+            this.mRefreshColorIds = colorResIds.length != 0 ? colorResIds.clone() : DEFAULT_REFRESH_COLORS;
+            // Bits 256 to 2048 are skipped: executeBindings uses them in its local copy.
+            this.mDirtyFlags |= 4096;
+        }
         requestRebind();
     }
 
@@ -390,11 +415,18 @@
         }
         if ((128 & dirtyFlags) != 0) {
             // Runs only on the full rebind: the loading include is fixed to LOADING, and the
-            // refresh listener and color are set.
+            // refresh listener is set.
             this.loadingLayout.setNetworkStatus(NetworkStatus.LOADING);
             this.refreshLayout.setOnRefreshListener(this.mCallback2);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            swipeRefreshLayout.setColorSchemeColors(ViewDataBinding.getColorFromResource(swipeRefreshLayout, R.color.point_color01));
+        }
+        if ((dirtyFlags & 4224) != 0) {
+            // 4224 is 4096 | 128: newly chosen spinner colors or a full rebind.
+            int[] colorIds = this.mRefreshColorIds;
+            int[] colors = new int[colorIds.length];
+            for (int i = 0; i < colorIds.length; i++) {
+                colors[i] = ViewDataBinding.getColorFromResource(this.refreshLayout, colorIds[i]);
+            }
+            this.refreshLayout.setColorSchemeColors(colors);
         }
         if ((dirtyFlags & 193) != 0) {
             // A missing model or observable gives false, which stops the spinner.
